The node wiring in this line widget's run is written twice. The whole left/top/none offset decision is copied once for each orientation, and the copies differ only in which run of the target widget and of the owning widget they read. The orientation test and the parent cast are also repeated in `invoke`, `create` and `invokeSuspend`. Any fix to the offset rules has to be made twice and kept in step by hand. The wiring should be written once, with the orientation chosen in a single place. Wiring results, offsets, list order and the setter used must stay exactly as they are.

Today `create` reads the two offsets from the parent line widget, `left` through `parent.invokeSuspend()` and `top` through `parent.values()`. It then branches on `parent.create() == 1`. Each branch runs the same three-way decision. A set left offset ties this node to the start node of the target's run and stores `left` in `create`. Otherwise a set top offset ties it to the end node and stores `-top`. Otherwise `valueOf` is raised and the node is tied to the end node with no offset. Each branch finishes with two `link` calls into the owning widget's own run. The comment above the branches already says the two halves share one shape. The only difference is whether the nodes come from `MediaBrowserCompatCustomActionResultReceiver` or from `removeOnPictureInPictureModeChangedListener`.

Duplication like this goes wrong quietly. A change to the offset rules, such as the precedence of left over top or the sign of the top offset, has to be repeated in the other half. Nothing checks that both halves were updated. The "tie to target" step is also spelled out six times as a pair of list additions: this node goes into the target's `invokeSuspend` list and the target goes into this node's `write` list. The order of those two additions matters to anything that later walks the lists, so each copy must keep it.

The orientation test is repeated too. `invokeSuspend` asks `parent.create() == 1` again to choose between `PlaybackStateCompatCustomAction` and `addOnContextAvailableListener`. Its comment says it must match the branch `create` took. That coupling is only written down, not enforced. `invoke` and `create` each cast `MediaBrowserCompatMediaItem` to `LineWidget` themselves.

My plan is to restructure `create` so the orientation picks the two target nodes once, a start node and an end node. Two conditional expressions read either the `MediaBrowserCompatCustomActionResultReceiver` run or the `removeOnPictureInPictureModeChangedListener` run of `MediaBrowserCompatMediaItem.onBackPressed`. The left/top/none decision then appears only once and works on those two nodes. The final pair of `link` calls still depends on the orientation, so it stays in a small if/else. That keeps the owning widget's run fields read exactly as before.

I choose the two target nodes rather than a whole run object, and I have a reason. The nodes are used as `contains` everywhere in this class. The target start and end nodes go into this node's `write` list, and `invoke` reads that list back as `contains`. So a `contains` local is the right type for them. The run that holds them is never named in this class, and introducing its type here would be a guess. The conditional expressions need only the node fields, which the current code already reads.

The repeated pair of list additions becomes a private method next to `link`. It takes the target node and performs the two additions in the current order: `write.add(target)` on this node first, then `target.invokeSuspend.add(this node)`. It is the mirror of `link`, which adds the other node to this node's `invokeSuspend` list and this node to the other node's `write` list. The current Javadoc on `link` calls it "the same pairing create uses between this node and its target". That wording is loose, because the direction is reversed. I will reword it to describe `link` as the mirror of the new method.

The orientation test moves into one private method that takes the `LineWidget` and returns `create() == 1`. Both `create` and `invokeSuspend` will call it, so they can no longer drift apart, and the comment in `invokeSuspend` will refer to it. A second small private method returns `MediaBrowserCompatMediaItem` cast to `LineWidget`. `invoke`, `create` and `invokeSuspend` use it in place of their own casts. I name these methods specifically enough that they are unlikely to collide with anything the base class declares. A generic name like `parent()` could clash with an inherited method and fail on access rules.

Two side effects must stay the same. `parent.create()` is still called exactly once per `create` and once per `invokeSuspend`. The discarded call `parent.MediaBrowserCompatCustomActionResultReceiver()` stays where it is, before the orientation test. I don't know what it does, so I keep its position and count.

There is one small difference in what gets read. Today the left branch reads only the target's start node, and the other two branches read only the target's end node. After the change, both the start and end fields of the chosen target run are read up front, even though only one is used. These are plain field reads of the same object the code already dereferences in every branch. A missing `onBackPressed` run would fail in both versions. I see no observable difference from this.

Take a parent whose `create()` returns 1, with left 12 and top -1. Today the first branch appends the `MediaBrowserCompatCustomActionResultReceiver` run's start node of `onBackPressed` to `write`. It adds this node to that start node's `invokeSuspend` list, sets `create` to 12, and links the owning widget's `MediaBrowserCompatCustomActionResultReceiver` start and end nodes. Under the new code, `first` is true and `targetStart` is that same start node. The left branch ties to it and stores 12. Then the same two `link` calls run in the same order, so the list contents and order are identical.

Now take a parent whose `create()` returns 0, with left -1 and top 40. Today the second half ties the node to the `removeOnPictureInPictureModeChangedListener` run's end node and stores -40. It then links the owning widget's `removeOnPictureInPictureModeChangedListener` start and end nodes. Under the new code, `targetEnd` resolves to that same end node. The top branch ties to it and stores -40, and the else arm of the link step produces the same two links. If both offsets are -1, `valueOf` is set to true before the tie in both versions, and `create` stays untouched.

`invoke` changes only in how it gets the parent. It still returns early unless `IconCompatParcelizer` is set and `read` is clear. It still takes `write.get(0)` and rounds the scaled product with the same `+ 0.5f`, so 0.5f against 301 still yields 151. `invokeSuspend` still passes `MediaDescriptionCompat` to the same setter for each orientation, and `valueOf`, `values` and the constructor are left alone. Other code that uses location requests works with a different class of the same simple name, so no caller is affected by these private additions.

A test should cover all six combinations of orientation and offset state. For each one it should check the exact contents and order of this node's `write` and `invokeSuspend` lists, the target node's `invokeSuspend` list, and the owning run's nodes' `write` lists. It should also check the stored `create` value and the `valueOf` flag. A case with both offsets set should confirm that left still wins. For each orientation, the test should check that `invokeSuspend` calls the matching widget setter.

@@ -28,13 +28,35 @@
         endNode.read = false;
     }
 
+    private LineWidget owningLine() {
+        return (LineWidget) MediaBrowserCompatMediaItem;
+    }
+
     /**
-     * Records from in this node's invokeSuspend list and this node in from's write list, the same
-     * pairing create uses between this node and its target.
+     * The single orientation test shared by create and invokeSuspend: true means target nodes come
+     * from MediaBrowserCompatCustomActionResultReceiver, false from
+     * removeOnPictureInPictureModeChangedListener.
+     */
+    private boolean usesFirstTargets(LineWidget line) {
+        return line.create() == 1;
+    }
+
+    /**
+     * Records from in this node's invokeSuspend list and this node in from's write list, the mirror
+     * of the pairing dependOn makes between this node and its target.
      */
     private void link(contains from) {
         MediaBrowserCompatSearchResultReceiver.invokeSuspend.add(from);
         from.write.add(MediaBrowserCompatSearchResultReceiver);
+    }
+
+    /**
+     * Records target in this node's write list and this node in target's invokeSuspend list, in
+     * that order.
+     */
+    private void dependOn(contains target) {
+        MediaBrowserCompatSearchResultReceiver.write.add(target);
+        target.invokeSuspend.add(MediaBrowserCompatSearchResultReceiver);
     }
 
     @Override
@@ -49,7 +71,7 @@
         }
 
         contains from = MediaBrowserCompatSearchResultReceiver.write.get(0);
-        LineWidget parent = (LineWidget) MediaBrowserCompatMediaItem;
+        LineWidget parent = owningLine();
         // Adding 0.5f before the int cast rounds a non-negative product to nearest: 0.5f times 301
         // gives 150.5, plus 0.5 gives 151.
         int i = (int) (from.MediaDescriptionCompat * parent.MediaBrowserCompatCustomActionResultReceiver() + 0.5f);
@@ -58,48 +80,39 @@
 
     @Override
     void create() {
-        LineWidget parent = (LineWidget) MediaBrowserCompatMediaItem;
+        LineWidget parent = owningLine();
         int left = parent.invokeSuspend();
         int top = parent.values();
         parent.MediaBrowserCompatCustomActionResultReceiver();
-        // Both branches share one shape and differ only in taking target nodes from
-        // MediaBrowserCompatCustomActionResultReceiver or from
-        // removeOnPictureInPictureModeChangedListener.
-        if (parent.create() == 1) {
-            // A left offset wins over top when both are set; -1 skips an offset.
-            if (left != -1) {
-                MediaBrowserCompatSearchResultReceiver.write.add(MediaBrowserCompatMediaItem.onBackPressed.MediaBrowserCompatCustomActionResultReceiver.MediaBrowserCompatSearchResultReceiver);
-                MediaBrowserCompatMediaItem.onBackPressed.MediaBrowserCompatCustomActionResultReceiver.MediaBrowserCompatSearchResultReceiver.invokeSuspend.add(MediaBrowserCompatSearchResultReceiver);
-                MediaBrowserCompatSearchResultReceiver.create = left;
-            } else if (top != -1) {
-                MediaBrowserCompatSearchResultReceiver.write.add(MediaBrowserCompatMediaItem.onBackPressed.MediaBrowserCompatCustomActionResultReceiver.endNode);
-                MediaBrowserCompatMediaItem.onBackPressed.MediaBrowserCompatCustomActionResultReceiver.endNode.invokeSuspend.add(MediaBrowserCompatSearchResultReceiver);
-                // top is stored negated, so top 40 gives create -40, while the left branch stores
-                // left unchanged.
-                MediaBrowserCompatSearchResultReceiver.create = -top;
-            } else {
-                // With neither offset set, valueOf is raised and the node is tied to endNode with
-                // no offset.
-                MediaBrowserCompatSearchResultReceiver.valueOf = true;
-                MediaBrowserCompatSearchResultReceiver.write.add(MediaBrowserCompatMediaItem.onBackPressed.MediaBrowserCompatCustomActionResultReceiver.endNode);
-                MediaBrowserCompatMediaItem.onBackPressed.MediaBrowserCompatCustomActionResultReceiver.endNode.invokeSuspend.add(MediaBrowserCompatSearchResultReceiver);
-            }
+        // The orientation only decides where the target nodes come from:
+        // MediaBrowserCompatCustomActionResultReceiver when usesFirstTargets holds,
+        // removeOnPictureInPictureModeChangedListener otherwise. The offset rules are shared.
+        boolean first = usesFirstTargets(parent);
+        contains targetStart = first
+                ? MediaBrowserCompatMediaItem.onBackPressed.MediaBrowserCompatCustomActionResultReceiver.MediaBrowserCompatSearchResultReceiver
+                : MediaBrowserCompatMediaItem.onBackPressed.removeOnPictureInPictureModeChangedListener.MediaBrowserCompatSearchResultReceiver;
+        contains targetEnd = first
+                ? MediaBrowserCompatMediaItem.onBackPressed.MediaBrowserCompatCustomActionResultReceiver.endNode
+                : MediaBrowserCompatMediaItem.onBackPressed.removeOnPictureInPictureModeChangedListener.endNode;
+        // A left offset wins over top when both are set; -1 skips an offset.
+        if (left != -1) {
+            dependOn(targetStart);
+            MediaBrowserCompatSearchResultReceiver.create = left;
+        } else if (top != -1) {
+            dependOn(targetEnd);
+            // top is stored negated, so top 40 gives create -40, while the left branch stores
+            // left unchanged.
+            MediaBrowserCompatSearchResultReceiver.create = -top;
+        } else {
+            // With neither offset set, valueOf is raised and the node is tied to endNode with
+            // no offset.
+            MediaBrowserCompatSearchResultReceiver.valueOf = true;
+            dependOn(targetEnd);
+        }
+        if (first) {
             link(MediaBrowserCompatMediaItem.MediaBrowserCompatCustomActionResultReceiver.MediaBrowserCompatSearchResultReceiver);
             link(MediaBrowserCompatMediaItem.MediaBrowserCompatCustomActionResultReceiver.endNode);
         } else {
-            if (left != -1) {
-                MediaBrowserCompatSearchResultReceiver.write.add(MediaBrowserCompatMediaItem.onBackPressed.removeOnPictureInPictureModeChangedListener.MediaBrowserCompatSearchResultReceiver);
-                MediaBrowserCompatMediaItem.onBackPressed.removeOnPictureInPictureModeChangedListener.MediaBrowserCompatSearchResultReceiver.invokeSuspend.add(MediaBrowserCompatSearchResultReceiver);
-                MediaBrowserCompatSearchResultReceiver.create = left;
-            } else if (top != -1) {
-                MediaBrowserCompatSearchResultReceiver.write.add(MediaBrowserCompatMediaItem.onBackPressed.removeOnPictureInPictureModeChangedListener.endNode);
-                MediaBrowserCompatMediaItem.onBackPressed.removeOnPictureInPictureModeChangedListener.endNode.invokeSuspend.add(MediaBrowserCompatSearchResultReceiver);
-                MediaBrowserCompatSearchResultReceiver.create = -top;
-            } else {
-                MediaBrowserCompatSearchResultReceiver.valueOf = true;
-                MediaBrowserCompatSearchResultReceiver.write.add(MediaBrowserCompatMediaItem.onBackPressed.removeOnPictureInPictureModeChangedListener.endNode);
-                MediaBrowserCompatMediaItem.onBackPressed.removeOnPictureInPictureModeChangedListener.endNode.invokeSuspend.add(MediaBrowserCompatSearchResultReceiver);
-            }
             link(MediaBrowserCompatMediaItem.removeOnPictureInPictureModeChangedListener.MediaBrowserCompatSearchResultReceiver);
             link(MediaBrowserCompatMediaItem.removeOnPictureInPictureModeChangedListener.endNode);
         }
@@ -107,9 +120,9 @@
 
     @Override
     public void invokeSuspend() {
-        // Uses the same parent.create() == 1 test as create, so the setter chosen matches the
-        // branch the node was linked in.
-        if (((LineWidget) MediaBrowserCompatMediaItem).create() == 1) {
+        // Uses the same usesFirstTargets test as create, so the setter chosen matches the
+        // targets the node was linked to.
+        if (usesFirstTargets(owningLine())) {
             MediaBrowserCompatMediaItem.PlaybackStateCompatCustomAction(MediaBrowserCompatSearchResultReceiver.MediaDescriptionCompat);
         } else {
             MediaBrowserCompatMediaItem.addOnContextAvailableListener(MediaBrowserCompatSearchResultReceiver.MediaDescriptionCompat);
